A phone number field that has no country prefix never reports anything through `listenToChanges`, so whatever the user types there is silently lost to the listener, while every other observed kind of field is reported. Such a field should report its number as it stands, both the current value when listening starts and each later change. The six kinds of input also carry their own copies of the same collecting logic, which makes gaps like this easy to miss. They should share one set of delivery rules, with all other fields reporting exactly what they report today.

The job of `listenToChanges` is to take each selected input and pass its value as text to `onPropertyChanged`, together with the field's id. The phone branch breaks that promise for one shape of input. It reads `writable.prefix` and, when that is null, leaves the coroutine through `return@launch`. Nothing after that point runs, so the number flow of such an input is never collected.

The comment above that line says so openly: the input is not observed at all, not even its number. From the listener's side this is a silent gap. There is no exception and no call with an empty value, so a screen that relies on the callback cannot distinguish an untouched phone field from one that the user has filled in completely.

Take a phone input with the id "phone", a null `prefix` and a number that goes from "" to "12345678". Under the present lines the coroutine ends at once and `onPropertyChanged` is never called. Under the new lines the callback gets "phone" with "" when collection starts, assuming the number flow replays its current value as a state flow does, and then "phone" with "12345678" after the change.

For an input that does have a prefix flow, nothing should move. If the selected answer has the raw value "45" and the number is "12345678", both the present and the new lines call `combinePhoneNumber("45", "12345678")` and send its result. They also do this again whenever either part changes, because `combine` still joins the same two flows.

I have to decide what text a field without a prefix sends. One candidate is `combinePhoneNumber(null, number)`, since the existing lambda can already pass null when no answer has been picked. But a prefix that exists and is still unselected differs from a field that has no prefix, and that function may well treat a missing prefix as an incomplete number. For a field with no prefix part, the number is the whole value, so I send it directly.

The types allow this. The number is already an argument to `combine`, so it is a flow, and the lambda accepts its value as `String?`. Returning it as `Flow<String?>` therefore fits whether the element type is nullable or not. A null number sends nothing, in line with how null answers and null dates are handled.

The smallest repair would be an extra branch inside the phone coroutine with a second `collectLatest`. I would rather not add a seventh copy of the same loop. All six branches launch a coroutine, look the id up again in the map they are iterating over, collect with `collectLatest`, convert the value and, where the result can be null, skip null. Only the conversion really differs between them.

The repeated lookup does no work either. `filterKeys` yields entries of the same map, and the value is already bound to `writable`, so checks such as `optionInputs[id] != null` guard against a case that the loop itself rules out. They make the branches look more different than they are, and they bury the one early return that does change behaviour.

So I move the collecting into a private generic function, `launchPropertyUpdates`, which takes the id, a `Flow<T>`, the callback and a conversion from `T` to `String?`. Each branch keeps its own loop and states only how its values become text: `rawValue()` for options, `map()` for dates and radio answers, `toString()` for toggles, and the value itself for text. The phone case gets its own small function, `propertyValues`, because there the choice concerns which flow to collect, not how to convert one value.

One detail needs care. It is tempting to drop nulls upstream with something like `mapNotNull` and collect only real strings. That would change what happens when an answer is cleared while `onPropertyChanged` is still running. Today the null reaches `collectLatest`, which cancels the running call and then sends nothing. With nulls filtered out earlier, the stale call would run to completion. I therefore convert inside the `collectLatest` block and say in the comment there that a value which sends nothing still cancels.

The other results stay as they are. A toggle at false still sends "false", because `toString()` never gives null. A null option still makes no call, and a date whose `map()` returns null makes none either. Each input still gets its own `launch` on the caller's scope, so I add no common parent job that would tie the failure of one field to the others. The loops also keep their order.

What a caller can notice is limited to phone inputs without a prefix: they now produce calls, including one for the value present at the start. An empty number arrives as "", just as an empty text field does today. A caller that wants to ignore such an input can still exclude its id through `listenToKey`. `OmegaQuickSignupCompletionFragment` holds an `OmegaFormData`, and if it listens to such a field, its handler probably has to accept the bare number; that is worth checking. It is also worth checking that the mapping code in `OmegaFormMapping.kt`, which takes the same type, gives a prefixless number the same form on submission.

A small timing difference is that the phone input's `prefix` is now read when `listenToChanges` is called and no longer inside the launched coroutine. That matters only if something swaps the prefix flow between those two moments, which is unlikely for a holder whose parts are themselves flows. The comments have to follow too: the file header should mention the phone case, and the documentation of `listenToChanges` should say that current values arrive when collection starts and that a null value makes no call.

The central test builds a phone input with a null prefix, starts listening, changes the number and expects the initial value followed by the new one under the right id. A companion test with a prefix flow should pin that a change to either part sends the combined text. I would add a case where `listenToKey` rejects the prefixless id and no call arrives. A last one should suspend inside the callback for an option, clear the answer and assert that the running call is cancelled with no further call, since that is the behaviour a later simplification could most easily lose.

@@ -3,12 +3,14 @@
  * keyed by field id. `toOmegaFormData` builds the holder from the generic `FormData`, adding the
  * form's map inputs and their property names. `listenToChanges` then launches one coroutine per
  * selected input in the given scope. Each coroutine sends that field's current value, as a string,
- * to the callback every time it changes. Map inputs are carried along but are not observed here.
+ * to the callback every time it changes. A phone input sends its prefix and number combined, or the
+ * number alone when it has no prefix. Map inputs are carried along but are not observed here.
  */
 package dk.brarono.games.gac.provider.omega.authflow.form
 
 import dk.brarono.Answer
 import dk.brarono.PhoneNumberValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import dk.brarono.games.contentnavigation.foundation.entities.Content
@@ -52,6 +54,9 @@
  * Each call launches fresh collectors that live as long as the scope, so calling it twice on the
  * same scope delivers every change twice; `listenToKey` selects which ids are observed and accepts
  * all by default.
+ *
+ * The current value of each observed input is delivered when its collection starts, followed by
+ * every later change. A value that is null, or that has no text form, makes no call.
  */
 fun OmegaFormData.listenToChanges(
     scope: CoroutineScope,
@@ -59,80 +64,60 @@
     onPropertyChanged: suspend (String, String) -> Unit
 ) {
     optionInputs.filterKeys(predicate = listenToKey).forEach { (id, writable) ->
-        scope.launch {
-            if (optionInputs[id] != null) {
-                // With `collectLatest`, a still-running `onPropertyChanged` is cancelled when a
-                // newer value arrives; null answers send nothing.
-                writable.collectLatest { current ->
-                    current?.let { onPropertyChanged(id, it.rawValue()) }
-                }
-            }
-        }
+        scope.launchPropertyUpdates(id, writable, onPropertyChanged) { it?.rawValue() }
     }
 
     dateInputs.filterKeys(predicate = listenToKey).forEach { (id, writable) ->
-        scope.launch {
-            if (dateInputs[id] != null) {
-                writable.collectLatest { current ->
-                    current?.let {
-                        // Dates are sent in the year-month-day form produced by `map()`.
-                        it.map()?.let { value -> onPropertyChanged(id, value) }
-                    }
-                }
-            }
-        }
+        // Dates are sent in the year-month-day form produced by `map()`.
+        scope.launchPropertyUpdates(id, writable, onPropertyChanged) { it?.map() }
     }
 
     phoneNumberInputs.filterKeys(predicate = listenToKey).forEach { (id, writable) ->
-        scope.launch {
-            if (phoneNumberInputs[id] != null) {
-                // A phone input without a prefix flow is not observed at all, not even its number.
-                val answer = writable.prefix ?: return@launch
-                // Emits whenever either the prefix or the number changes, so the callback gets the
-                // combined value after every edit to either part.
-                combine(
-                    answer,
-                    writable.phoneNumber
-                ) { option, number: String? ->
-                    combinePhoneNumber(option?.rawValue(), number)
-                }.collectLatest {
-                    onPropertyChanged(id, it)
-                }
-            }
-        }
+        scope.launchPropertyUpdates(id, writable.propertyValues(), onPropertyChanged) { it }
     }
 
     textInputs.filterKeys(predicate = listenToKey).forEach { (id, writable) ->
-        scope.launch {
-            if (textInputs[id] != null) {
-                writable.collectLatest {
-                    it?.let { onPropertyChanged(id, it) }
-                }
-            }
-        }
+        scope.launchPropertyUpdates(id, writable, onPropertyChanged) { it }
     }
 
     toggleInputs.filterKeys(predicate = listenToKey).forEach { (id, writable) ->
-        scope.launch {
-            toggleInputs[id]?.let { toggle ->
-                writable.collectLatest {
-                    // Unlike the other inputs, every toggle value is sent, including false, as the
-                    // text "true" or "false".
-                    onPropertyChanged(id, it.toString())
-                }
-            }
-        }
+        // Every toggle value is sent, including false, as the text "true" or "false".
+        scope.launchPropertyUpdates(id, writable, onPropertyChanged) { it.toString() }
     }
 
     radioGroupInputs.filterKeys(predicate = listenToKey).forEach { (id, writable) ->
-        scope.launch {
-            if (radioGroupInputs[id] != null) {
-                // A null selection, or one that maps to null, sends nothing.
-                writable.collectLatest { radioGroupValue ->
-                    radioGroupValue?.map()?.let { onPropertyChanged(id, it) }
-                }
-            }
+        // A null selection, or one that maps to null, sends nothing.
+        scope.launchPropertyUpdates(id, writable, onPropertyChanged) { it?.map() }
+    }
+}
+
+/**
+ * Launches the collector of a single input. Each value is converted by `toPropertyValue` and passed
+ * to `onPropertyChanged` under the input's id; a value that converts to null makes no call.
+ */
+private fun <T> CoroutineScope.launchPropertyUpdates(
+    id: String,
+    values: Flow<T>,
+    onPropertyChanged: suspend (String, String) -> Unit,
+    toPropertyValue: (T) -> String?
+) {
+    launch {
+        // With `collectLatest`, a still-running `onPropertyChanged` is cancelled when a newer value
+        // arrives, even if that newer value makes no call itself.
+        values.collectLatest { value ->
+            toPropertyValue(value)?.let { onPropertyChanged(id, it) }
         }
+    }
+}
+
+/**
+ * The values a phone input reports. With a prefix flow, the combined value is emitted whenever
+ * either the prefix or the number changes; without one, the number is the whole value.
+ */
+private fun PhoneNumberValue.propertyValues(): Flow<String?> {
+    val answer = prefix ?: return phoneNumber
+    return combine(answer, phoneNumber) { option, number: String? ->
+        combinePhoneNumber(option?.rawValue(), number)
     }
 }
 
